The study-book detail tests check a posted comment and the raised like and collection counts only on the screen where the parent tapped. For the like and collection the stored flags are checked too, but nothing checks what a parent sees on coming back to the same book. A screen that merely adds the comment or bumps a number itself would pass. Please make these tests also open the book a second time and expect the comment to be listed and both counts to be still raised by one. All present checks should stay.

The two detail tests follow a parent's action to the point where the screen reacts, and stop there. The comment test releases a comment, taps comment_rl and waits until the text is among the texts of the same activity. The like test waits for each count to grow by one in the same two text views it read before, then looks at the stored record for the two flags. What a parent really relies on is that the comment and the counts are there the next time the book is opened, and no line asks for that.

The gap matters because a screen can satisfy these checks by itself. If it puts the typed text into its own list without the backend keeping it, the comment test passes. The like test is stronger, since it reads the record, but it only looks for the like and collection flags being true. It says nothing about the numbers the backend would hand to a freshly opened screen.

Take a book whose like count reads 5 and whose star count reads 3. Suppose the tap sets the flag while the stored number stays at 5, and the screen raises its own figure. Under the present lines the view shows 6, then the star view shows 4, the record contains both flags as true, and the test passes. With a second screen the like view loads 5, the wait for "6" never succeeds, and the test fails under a description that mentions reopening. When the backend does count properly, the second screen shows 6 and 4 and the test passes as before.

The comment case works the same way with its text, 孩子很喜欢这一课. Today one appearance on the first screen is enough. Afterwards the text has to turn up on the first screen and again on a second one built for book 2, whose views have never seen the dialog. That screen can only get the text from what it loads, unless the app keeps comments in some shared place on the device, which is unlikely but would have to be checked in the activity.

I considered reading the stored record for the counts and the comment instead of building a screen. For the counts I would need field names that the test does not use so far, and for the comment I would need to know where comments are returned. Guessing at either would tie the test to the wire format. Opening the screen again checks the same storage from the parent's side, and it also covers the loading path, which a raw record would leave out.

I also considered separate test methods for reopening. They would have to post and tap again to reach the starting point, and I am not sure whether the backend's data is reset between tests. If it is not, a second tap on an already liked book 1 probably takes the like back, and the outcome would depend on the order of the methods. Extending the two existing tests avoids that: the state they need has just been produced by the same login.

Order matters within the like test. I open the second screen after the assertion on the stored record, because at that point both flags are known to have reached the backend. The new screen therefore does not race the two requests. The comment test has no such read, so it relies on the first screen listing the comment before the book is opened again. If that screen lists it ahead of the server's answer, the second load could come too early; this is probably not how it works, but it deserves a look should the test ever turn flaky.

Building the screen now happens four times in these two tests, so a small helper that takes the book's id is worthwhile. Waiting for a count also happens four times, and tapping comment_rl and then polling for a text happens twice, so each gets a helper as well. The descriptions passed to await remain what they are for the first screen, and the reopened ones get their own wording, so a timeout tells at once which half broke. The comment text moves into a local variable, so that the typed text and both expected texts cannot drift apart.

For the second screen of book 2 I keep the wait for 评论 before tapping comment_rl, just as the test already does before it opens the dialog. The counts need no separate wait for digits on reopening: I compare against an exact string, so placeholder text simply does not match yet and polling goes on. The first activity is left as it is, since each screen is searched through its own reference and the two cannot be confused.

I leave out a second tap on the like button after reopening. Whether it removes the like is a question of its own, and these lines do not settle it. What the tests should pin down here is narrow: the comment is listed on a new screen, and both counts there equal the values read at the start plus one. The opening comment of the class also needs a sentence on this, because it describes the detail tests as checking only the views and the backend's record.

@@ -3,8 +3,9 @@
  * list or detail activity with Screens.show, and then polls with TestSupport.await until data from
  * the backend reaches the views. The list test checks that tapping a book row starts the detail
  * activity, then builds that screen from the captured intent. The detail tests drive the comment
- * dialog and the like and collection buttons, and check the results in the views and in the
- * backend's record for the book.
+ * dialog and the like and collection buttons, and check the results in the views and, for the
+ * buttons, in the backend's record for the book. Both then build a second screen for the same book
+ * and check that the comment or the raised counts are there too, as a parent coming back sees them.
  */
 package com.dorratec.parentjiangbei.ui.home;
 
@@ -54,26 +55,30 @@
     @Test
     public void postedCommentIsListed() throws Exception {
         TestSupport.login();
-        StudyBookDetailActivity detail = Screens.show(StudyBookDetailActivity.class,
-                Screens.intent(StudyBookDetailActivity.class).putExtra("id", 2));
+        String comment = "孩子很喜欢这一课";
+        StudyBookDetailActivity detail = openBook(2);
         TestSupport.await("the book", () -> Screens.texts(detail).contains("评论"));
         TestSupport.click(detail.findViewById(R.id.comment));
         // getLatestDialog returns the comment dialog the click just opened, so the input and the
         // release button are looked up inside the dialog rather than in the activity.
         Dialog window = ShadowDialog.getLatestDialog();
-        ((EditText) window.findViewById(R.id.input_comment)).setText("孩子很喜欢这一课");
+        ((EditText) window.findViewById(R.id.input_comment)).setText(comment);
         TestSupport.click(window.findViewById(R.id.release));
         // comment_rl is tapped after releasing, and only then does the test poll the screen for
         // the new text.
-        TestSupport.click(detail.findViewById(R.id.comment_rl));
-        TestSupport.await("the new comment in the list", () -> Screens.texts(detail).contains("孩子很喜欢这一课"));
+        awaitComment("the new comment in the list", detail, comment);
+
+        // The second screen never saw the dialog, so it can list the comment only if the comment
+        // was kept and is loaded with the book.
+        StudyBookDetailActivity reopened = openBook(2);
+        TestSupport.await("the reopened book", () -> Screens.texts(reopened).contains("评论"));
+        awaitComment("the comment after reopening the book", reopened, comment);
     }
 
     @Test
     public void likeAndCollectionCount() throws Exception {
         String token = TestSupport.login();
-        StudyBookDetailActivity detail = Screens.show(StudyBookDetailActivity.class,
-                Screens.intent(StudyBookDetailActivity.class).putExtra("id", 1));
+        StudyBookDetailActivity detail = openBook(1);
         TextView likes = detail.findViewById(R.id.good_count_tv);
         TextView stars = detail.findViewById(R.id.star_tv);
         // Waits until the like count is all digits so the parseInt calls below cannot fail on
@@ -85,12 +90,37 @@
         TestSupport.click(detail.findViewById(R.id.good_rl));
         // Each tap must raise its count by exactly one from the value read before, for example 5
         // becomes 6. Awaiting that exact string also waits out the request's round trip.
-        TestSupport.await("the like count", () -> likes.getText().toString().equals(String.valueOf(likeCount + 1)));
+        awaitCount("the like count", likes, likeCount + 1);
         TestSupport.click(detail.findViewById(R.id.star_rl));
-        TestSupport.await("the collection count", () -> stars.getText().toString().equals(String.valueOf(starCount + 1)));
+        awaitCount("the collection count", stars, starCount + 1);
         // The record is read with this login's token, so the like and collection flags checked
         // below belong to this user for book 1.
         String stored = TestSupport.backend("/miniapp/bookcourse/getBookGuardianById?id=1", token);
         assertTrue(stored, stored.contains("\"like\": true") && stored.contains("\"collection\": true"));
+
+        // Both flags are stored by now, so the second screen does not race the two requests. It has
+        // to show the raised counts from what it loads, not from the taps on the first screen.
+        StudyBookDetailActivity reopened = openBook(1);
+        TextView reopenedLikes = reopened.findViewById(R.id.good_count_tv);
+        TextView reopenedStars = reopened.findViewById(R.id.star_tv);
+        awaitCount("the like count after reopening the book", reopenedLikes, likeCount + 1);
+        awaitCount("the collection count after reopening the book", reopenedStars, starCount + 1);
+    }
+
+    /** Builds a new detail screen for the book with the given id. */
+    private static StudyBookDetailActivity openBook(int id) {
+        return Screens.show(StudyBookDetailActivity.class,
+                Screens.intent(StudyBookDetailActivity.class).putExtra("id", id));
+    }
+
+    /** Taps comment_rl and waits until the comment is among the screen's texts. */
+    private static void awaitComment(String what, StudyBookDetailActivity detail, String comment) {
+        TestSupport.click(detail.findViewById(R.id.comment_rl));
+        TestSupport.await(what, () -> Screens.texts(detail).contains(comment));
+    }
+
+    /** Waits until the view shows exactly the given count. */
+    private static void awaitCount(String what, TextView view, int count) {
+        TestSupport.await(what, () -> view.getText().toString().equals(String.valueOf(count)));
     }
 }
